Each of the icon's twelve dots spells out the same tiny stroke offset next to its position, so the values that differ are buried in repetition and one dot could drift from the rest. State the offset once and leave only positions per dot, with the drawn icon unchanged.

dotPath takes four floats, but only two of them ever carry information. All twelve calls end in 0f, 0.01f, and those values go straight into lineToRelative. The offset is not a property of an individual dot: it is the trick that gives the line almost no length, so the round caps turn it into a disc. As a parameter it suggests a choice that nobody makes, and a slip in one call would quietly turn that dot into a short dash. The comment inside the function even has to explain what every call passes.

I want the step to live where it is used, so dotPath keeps only x and y, and lineToRelative receives 0f and 0.01f directly. Default values for dx and dy would also shorten the calls, but they would keep the unused choice open. With only a position left per dot, the twelve calls become a list of coordinate pairs fed to dotPath, three to a row, so each row covers a quarter of the circle. Computing the points from the angle is tempting, since the comment already gives the sine and cosine, but it would replace rounded values such as 4.21 and 19.79 with slightly different floats, and the icon should not change at all.

The first dot shows the equivalence. Today dotPath(7.5f, 4.21f, 0f, 0.01f) moves to (7.5, 4.21) and draws a relative line of (0, 0.01). Afterwards the pair 7.5f to 4.21f leads to the same move and the same line. The last dot, at (12, 3), works out the same way. The list keeps the present sequence, so the paths are added in the same order and the remark about draw order stays true. The comment about the step needs rewording, because calls no longer pass it.

The pairs cost a few small allocations while the icon is being built, which is negligible for twelve points. A test worth having would check that the built vector holds twelve paths, each starting at its expected position and followed by a relative line of (0, 0.01), in the listed order.

@@ -32,8 +32,8 @@
         ).apply {
 
             // Adds a very short round-capped stroke that renders as a dot
-            fun dotPath(x: Float, y: Float, dx: Float, dy: Float) {
-                // Every call below passes a 0.01 step, so the line has almost no length and the
+            fun dotPath(x: Float, y: Float) {
+                // Every dot uses the same 0.01 step, so the line has almost no length and the
                 // round caps of the 2-unit stroke turn it into a disc about 2 units across.
                 path(
                     fill = SolidColor(Color(0x00000000)),
@@ -45,25 +45,19 @@
                     pathFillType = PathFillType.NonZero
                 ) {
                     moveTo(x = x, y = y)
-                    lineToRelative(dx = dx, dy = dy)
+                    lineToRelative(dx = 0f, dy = 0.01f)
                 }
             }
 
             // The points sit 30 degrees apart: (7.5, 4.21) is 4.5 left of and 7.79 above the
             // centre, matching 9·sin 30° and 9·cos 30°. Each dot is its own path, so call order
             // only sets draw order.
-            dotPath(7.5f, 4.21f, 0f, 0.01f)
-            dotPath(4.21f, 7.5f, 0f, 0.01f)
-            dotPath(3f, 12f, 0f, 0.01f)
-            dotPath(4.21f, 16.5f, 0f, 0.01f)
-            dotPath(7.5f, 19.79f, 0f, 0.01f)
-            dotPath(12f, 21f, 0f, 0.01f)
-            dotPath(16.5f, 19.79f, 0f, 0.01f)
-            dotPath(19.79f, 16.5f, 0f, 0.01f)
-            dotPath(21f, 12f, 0f, 0.01f)
-            dotPath(19.79f, 7.5f, 0f, 0.01f)
-            dotPath(16.5f, 4.21f, 0f, 0.01f)
-            dotPath(12f, 3f, 0f, 0.01f)
+            listOf(
+                7.5f to 4.21f, 4.21f to 7.5f, 3f to 12f,
+                4.21f to 16.5f, 7.5f to 19.79f, 12f to 21f,
+                16.5f to 19.79f, 19.79f to 16.5f, 21f to 12f,
+                19.79f to 7.5f, 16.5f to 4.21f, 12f to 3f
+            ).forEach { (x, y) -> dotPath(x, y) }
 
         }.build()
         return _circleDotted!!
